In the post's bottom bar, a post the user has liked and one they have not reacted to look the same. Both show the like emoji and the total in the same text colour. The bar should make clear at a glance whether the reaction is the user's own, in the light and the dark theme. Adding or changing a reaction while the count is on screen should also get a brief visible response. Opening a post must not set that off, and comments and share should look as they do now.

setReaction looks up the user's own reaction and falls back to ReactionEmoji.Like when there is none, so "I liked this" and "I did nothing" give the same text for the same total. The one thing that separates them is isSelected on the reactions view. But setTheme gives reactions, comments and share a single plain colour through setTextColor, and a plain colour ignores view state. The selected flag is therefore kept correctly and never reaches the text. The layout might have a background that reacts to selection, which is worth checking, but the text itself says nothing.

Since the state is already on the view, the natural step is to let the colour depend on it. In setTheme I give reactions a ColorStateList: the theme's text colour when selected, and a faded version of it otherwise. The alternative is to pick the colour inside setReaction, but then the view has to remember its theme, and both functions have to repaint each other's work. With a state list, setTheme and setReaction can be called in any order. I also prefer fading to a new accent colour, because it derives from the two theme colours that exist and needs no new resource. Comments and share keep the plain colour.

The fade should scale the alpha the theme colour already has, not overwrite it. If one of those colours is translucent, a fixed alpha could leave the unselected text as strong as the selected one, or stronger. Scaling to 0.6 always gives something weaker. The faded total is a little harder to read, so contrast on both bar backgrounds deserves a look on a device.

For the response to a new reaction, I compare the incoming own reaction with the one last shown. The view grows into place only if reactions were already shown by an earlier call, are still enabled, and the own reaction is present and different. The first call for a bar therefore stays still even when the post is already liked, and so does the first call after reactions were disabled. Removing a reaction just fades the text, and a change in the total alone does nothing. I start below full size instead of scaling far above it, so the parent has little to clip. A second change during the animation restarts it from the small size and still ends at 1. One limit remains: if a caller reuses one bar for different posts, a differing own reaction would also animate. FragmentGalleryViewerBinding holds one PostBottomBar, so that screen is the one to check.

Take a total of 5 and an opaque white theme text colour, 0xFFFFFFFF. Today both a user with no reaction and one who liked the post get the like emoji with 5 in 0xFFFFFFFF. With the change, the first gets the same text in 0x99FFFFFF, since 255 times 0.6 is 153, and the second keeps 0xFFFFFFFF. If the first user then likes the post and the total becomes 6, the text turns to full strength and grows from 0.7 to 1.

A test should pin down that currentTextColor differs between no reaction and an own like, in both themes and with setTheme called before or after setReaction. It should also check that comments and share keep the theme colour, that the first setReaction leaves scaleX at 1, and that a changed own reaction on a later call starts it below 1. Signatures stay as they are, so callers need no change.

@@ -1,11 +1,15 @@
 package io.brasarel.app.v2.presentation.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import io.brasarel.app.R
 import io.brasarel.app.v2.ui.views.ReactionEmoji
@@ -22,6 +26,10 @@
     private val comments: TextView
     private val share: TextView
 
+    /** What the last [setReaction] showed, to tell a new reaction of the user's from a first showing. */
+    private var reactionShown = false
+    private var shownOwn: ReactionEmoji? = null
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_post_bottom_bar, this, true)
@@ -31,11 +39,30 @@
         setTheme(false)
     }
 
+    /**
+     * Shows the user's own reaction at full strength, or a faded like when there is none, with the
+     * total. An own reaction added or changed while reactions are shown grows into place.
+     */
     fun setReaction(reactions: ReactionsTable.Reactions, enable: Boolean) {
         val own = ReactionEmoji.of(reactions.own)
+        val reacted = reactionShown && enable && own != null && own != shownOwn
         this.reactions.isVisible = enable
         this.reactions.isSelected = own != null
         this.reactions.text = context.getString(R.string.format_reactions, (own ?: ReactionEmoji.Like).emoji, reactions.total)
+        reactionShown = enable
+        shownOwn = own
+        if (reacted) popReaction()
+    }
+
+    private fun popReaction() {
+        reactions.scaleX = POP_START_SCALE
+        reactions.scaleY = POP_START_SCALE
+        reactions.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     fun setCommentCount(count: Int, enabled: Boolean) {
@@ -53,6 +80,16 @@
     fun setTheme(dark: Boolean) {
         setBackgroundColor(context.getColor(if (dark) R.color.post_bar_background_dark else R.color.post_bar_background_light))
         val text = context.getColor(if (dark) R.color.post_bar_text_dark else R.color.post_bar_text_light)
-        listOf(reactions, comments, share).forEach { it.setTextColor(text) }
+        listOf(comments, share).forEach { it.setTextColor(text) }
+        // Selected means the reaction is the user's own, see setReaction.
+        val faded = ColorUtils.setAlphaComponent(text, (Color.alpha(text) * NO_REACTION_FADE).toInt())
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        reactions.setTextColor(ColorStateList(states, intArrayOf(text, faded)))
+    }
+
+    private companion object {
+        const val NO_REACTION_FADE = 0.6f
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 250L
     }
 }
